Every refresh request to the live matches widget service starts its own background thread, and each thread does a full database read and a live fixtures download. When several widgets or quick refresh taps arrive together, the same data is fetched several times in parallel, and each thread overwrites the shared lists in turn. The service also never stops itself, so it stays started after the work is done. Overlapping requests should share one load, the same widget should not be redrawn twice for one batch, and the service should stop once nothing is waiting.

Today `onStartCommand` does three things for every non-null intent. It stores the intent in the static `serviceIntent`, adds the widget id (or `INVALID_APPWIDGET_ID`) to `widgetIds`, and starts a new `Thread(this)`. Each `run()` calls `loadData`, which reads `getRecentMatches` and `getCustomLiveTeams(true)` from the database, downloads the live fixtures and replaces `liveMatches`. It then polls one id off the queue and sends a message to `updateHandler`, which calls `updateWidget` on the main thread. The comment on the queue says as much: each worker takes one id, so overlapping starts each update a widget. The cost is that each one also does its own download.

Take three widgets on the home screen that are all asked to refresh at the same moment. Today that gives three threads, three database reads and three network requests in flight together. Each thread reassigns `watchedMatches`, `teamNames` and `liveMatches`, and the final state is whichever thread finished last. If one widget's refresh button is tapped twice during a slow download, that widget gets two complete loads and two redraws. None of this is wrong as such, but it is wasted work, and it makes the order of the shared static fields depend on timing.

The second gap is the service's lifetime. The method returns `START_NOT_STICKY`, but nothing ever calls `stopSelf`. Once started, the service stays in the started state until the system reclaims it. A widget service only needs to be started while it has refresh work to do. Binding for the list adapter through `onGetViewFactory` keeps it alive separately, so stopping the started state does not tear down a bound factory.

The structure I want is a single worker at a time that drains the queue in batches. `onStartCommand` keeps storing `serviceIntent` and queuing the id. Under a lock it also records the start id and checks a running flag. If no worker is running, it sets the flag and launches one. If a worker is already running, the new id simply waits in the queue for that worker's next batch. The worker loops. It drains every queued id into a list, dropping duplicates but keeping arrival order, calls `loadData` once, then posts one update message per distinct id. Then it goes round again. When a drain comes back empty, it checks the queue again under the same lock before clearing the flag. Only then does it post a stop message carrying the last recorded start id.

The lock is the part that needs care. If `onStartCommand` added its id outside the lock, this sequence would be possible: the worker finds the queue empty, a start adds an id, the start sees the flag still true and does not launch anything, and then the worker clears the flag and exits. That id would be stranded. Putting the add, the `lastStartId` update and the flag test in one synchronized block on a dedicated lock object closes the gap. The worker's emptiness check and its flag reset happen in the same block, so any start either lands before the check and is picked up by another pass of the loop, or lands after the reset and launches a fresh worker.

For stopping, I use `stopSelf(int)` rather than `stopSelf()`. With the id form, Android only stops the service if that id is the most recent start. A start that arrives after the worker went idle therefore cannot be cut off by an older stop message. That start has already launched its own worker. The stop is posted through `updateHandler` after the batch's update messages, so the handler runs every `updateWidget` for the batch before it processes the stop. To tell the two kinds of message apart, the handler switches on `msg.what`, with one code for a widget update and one for the stop. Messages come from `obtainMessage`, and the update message keeps the application context in `obj` and the widget id in `arg1`, exactly as before. Unknown codes go to `super.handleMessage`.

I considered the alternative the code half suggests, which is to keep one thread per start but skip `loadData` when another thread is already loading. That still needs a way to make the waiting thread wait for the other load's result before it posts its update, or else it redraws with stale lists. That means a latch or some other shared state, and it still leaves several idle threads around. A single draining worker is simpler. Because the load for a batch starts after the drain, every widget in the batch is redrawn from data fetched after its own request was queued.

On failure: if `run()` throws before it reaches the idle branch, the `finally` block clears the running flag under the lock. The next start then launches a fresh worker, and that worker also picks up any ids left in the queue. In that case I deliberately do not post a stop, because ids may still be waiting. `loadData` already catches its own exceptions and keeps the previous list, so this path is rare. If `Thread.start` itself throws in `onStartCommand`, the flag is reset before the exception reaches the existing catch-and-log there. Without that, no later start would ever launch a worker.

`INVALID_APPWIDGET_ID` is still queued when the extra is missing and is still passed to `updateWidget` like any id. That behaviour is unchanged. Deduplication applies to it as it does to real ids. Null intents still start no work and return `START_NOT_STICKY`.

Here is how the example plays out. Suppose starts 1, 2 and 3 arrive for widgets 5, 6 and 5 before the worker first drains. The worker drains [5, 6], does one `loadData`, and posts updates for 5 and 6. On the next pass the drain is empty and the queue is empty under the lock, so it posts stop with start id 3. Today the same input gives three loads and three updates, including two for widget 5, and no stop. Now suppose start 4 for widget 7 arrives while that single load is running. It sees the flag set and only queues. After posting 5 and 6, the worker's next drain returns [7], and it runs one more load and posts 7. Only then does it stop, with id 4.

Callers outside the service are not affected. `SSPWidgetLiveMatches` calls the static `loadData` and `updateWidget(context, msg.arg1)` directly, and both keep their signatures and bodies. The static `liveMatches`, `watchedMatches` and `teamNames` fields are untouched, and `onGetViewFactory` still builds a `LiveMatchesViewsFactory` from the application context and the binding intent. The existing Robolectric test starts the service once and waits for `liveMatches` to reach four entries. It still gets there, because the single start launches the worker, and the worker calls `loadData` before anything else.

Several comments become false and need rewording. These are the file header describing one worker per start, the queue comment about each worker taking one id, the handler's note about `run` setting the message fields, the "fresh thread per start" comment, the `START_NOT_STICKY` comment, and the claim in `run` that each thread finds at least one id to take.

A test should pin down a few things. Two starts in quick succession for the same widget should lead to a single load and a single update for that widget. After the main looper runs the queued messages, the service should report that it stopped itself. A start issued after the worker has gone idle should start a new load rather than be lost. With Robolectric's shadow service, the stopped-by-self state can be checked directly, and counting calls on a stubbed download would show the batching.

The `Handler` is still constructed without a looper, so it still posts to the thread that constructs the service. That is the main thread, so both the updates and `stopSelf` run there, which is where `stopSelf` belongs.

@@ -1,10 +1,12 @@
 /*
  * Serves the live matches home screen widget. Each start request stores its intent and queues the
- * widget id, then starts a worker thread that calls loadData to fill the static lists from the
- * database and a live fixtures download. The worker then posts the widget id to a Handler, which
- * runs updateWidget on the main thread to rebuild the widget's views and tell its list the data
- * changed. serviceIntent holds the latest start intent and becomes the list's remote adapter
- * intent.
+ * widget id. One worker thread at a time drains the queue, calls loadData once for the whole batch
+ * to fill the static lists from the database and a live fixtures download, and posts each distinct
+ * widget id to a Handler, which runs updateWidget on the main thread to rebuild the widget's views
+ * and tell its list the data changed. Starts that arrive while a load is running join the next
+ * batch rather than starting another download. When the queue is empty the worker asks the
+ * service to stop itself. serviceIntent holds the latest start intent and becomes the list's
+ * remote adapter intent.
  */
 package com.zenlara.android.scorepredict.services;
 
@@ -47,8 +49,31 @@
 	 */
 	public static ArrayList<Match> watchedMatches;
 
-	// Each start queues its widget id and each worker takes one, so overlapping starts update every widget.
+	// Each start queues its widget id; the worker drains the queue in batches, so overlapping
+	// starts update every widget while sharing one load.
 	private ConcurrentLinkedQueue<Integer> widgetIds = new ConcurrentLinkedQueue<Integer>();
+
+	/**
+	 * Guards workerRunning and lastStartId, and every add to widgetIds, so a start can never slip
+	 * in between the worker finding the queue empty and the worker giving up.
+	 */
+	private final Object workLock = new Object();
+
+	/**
+	 * True from the moment a start launches the worker until the worker finds the queue empty
+	 * under workLock, or fails.
+	 */
+	private boolean workerRunning = false;
+
+	/**
+	 * The start id of the most recent start that queued a widget id; the worker hands it to
+	 * stopSelf once it goes idle, so a later start keeps the service alive.
+	 */
+	private int lastStartId = -1;
+
+	// Message codes for updateHandler.
+	private static final int MSG_UPDATE_WIDGET = 1;
+	private static final int MSG_STOP_SERVICE = 2;
 
 	/**
 	 * updateWidget binds the list to this, so every widget gets the intent from the most recent
@@ -64,12 +89,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// msg.obj carries the application context and arg1 the widget id, as set in run.
-			Context context = (Context)msg.obj;
-			
-			try { SSPWidgetLMService.updateWidget(context, msg.arg1); }
-			catch (Exception ex) {
-				Tools.logThrowable(context, "SSPWidgetLMService.handler", ex);
+			switch (msg.what)
+			{
+				case MSG_UPDATE_WIDGET:
+				{
+					// msg.obj carries the application context and arg1 the widget id, as set in
+					// postUpdate.
+					Context context = (Context)msg.obj;
+
+					try { SSPWidgetLMService.updateWidget(context, msg.arg1); }
+					catch (Exception ex) {
+						Tools.logThrowable(context, "SSPWidgetLMService.handler", ex);
+					}
+					break;
+				}
+				case MSG_STOP_SERVICE:
+				{
+					// arg1 is the last start id the worker saw; stopSelf ignores it if a newer
+					// start has arrived since.
+					try { SSPWidgetLMService.this.stopSelf(msg.arg1); }
+					catch (Exception ex) {
+						Tools.logThrowable(SSPWidgetLMService.this, "SSPWidgetLMService.handler.stop", ex);
+					}
+					break;
+				}
+				default:
+					super.handleMessage(msg);
 			}
 	    }
 	};
@@ -89,18 +134,41 @@
 				Tools.saveLogEntry(getApplicationContext(), "SSPWidgetLMService", "onStartCommand - Has Intent");
 	
 				SSPWidgetLMService.serviceIntent = intent;
-				// A missing extra queues AppWidgetManager.INVALID_APPWIDGET_ID, which is later
-				// passed to updateWidget like any id.
-				this.widgetIds.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
-	
-				// A fresh thread per start runs run() below; threads may overlap.
-				Thread t = new Thread(this);			
-				t.start();
+				int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				boolean startWorker = false;
+
+				synchronized (this.workLock)
+				{
+					// A missing extra queues AppWidgetManager.INVALID_APPWIDGET_ID, which is later
+					// passed to updateWidget like any id.
+					this.widgetIds.add(widgetId);
+					this.lastStartId = startId;
+
+					if (!this.workerRunning)
+					{
+						this.workerRunning = true;
+						startWorker = true;
+					}
+				}
+
+				// Only one worker runs at a time; a start that finds one running leaves its id
+				// for the worker's next batch.
+				if (startWorker)
+				{
+					try { new Thread(this).start(); }
+					catch (RuntimeException ex)
+					{
+						synchronized (this.workLock) { this.workerRunning = false; }
+						throw ex;
+					}
+				}
+				else
+					Tools.saveLogEntry(getApplicationContext(), "SSPWidgetLMService", "onStartCommand - Joined running load");
 			}
 		} catch (Exception ex) { Tools.logThrowable(this, "SSPWidgetLMService.onStartCommand", ex); }
 	
 		// START_NOT_STICKY: if the process is killed, Android does not restart it until another
-		// start arrives.
+		// start arrives. The worker stops the service itself once its queue is empty.
 		return START_NOT_STICKY;
 	}
 	
@@ -119,27 +187,88 @@
 	@Override
 	public void run()
 	{
+		Context context = this.getApplicationContext();
+		boolean released = false;
+		int stopId = -1;
+
 		try
 		{
-			Tools.saveLogEntry(getApplicationContext(), "SSPWidgetLMService", "run()");
-			
-			Context context = this.getApplicationContext();
-			// Fills the static fields before the message is sent, so the update sees the new
-			// lists.
-			SSPWidgetLMService.loadData(context);
-	
-			Message msg = new Message();
-	    	msg.obj = context;
-	    	// Every start adds one id before starting one thread, so each thread finds at least
-	    	// one id to take.
-	    	msg.arg1 = this.widgetIds.poll();
-	    	 
-	    	updateHandler.sendMessage(msg);
+			Tools.saveLogEntry(context, "SSPWidgetLMService", "run()");
+
+			while (true)
+			{
+				ArrayList<Integer> pending = this.drainWidgetIds();
+
+				if (pending.isEmpty())
+				{
+					synchronized (this.workLock)
+					{
+						// Starts add under this lock too, so an empty queue here means no start
+						// is waiting on this worker.
+						if (this.widgetIds.isEmpty())
+						{
+							this.workerRunning = false;
+							released = true;
+							stopId = this.lastStartId;
+							break;
+						}
+					}
+					continue;
+				}
+
+				Tools.saveLogEntry(context, "SSPWidgetLMService", "run - Batch of " + String.valueOf(pending.size()) + " widget(s)");
+
+				// Fills the static fields before any message is sent, so every update in the
+				// batch sees the new lists.
+				SSPWidgetLMService.loadData(context);
+
+				for (Integer widgetId : pending)
+					this.postUpdate(context, widgetId);
+			}
+
+			// Posted after the updates, so the handler runs them all before the stop.
+			this.updateHandler.sendMessage(this.updateHandler.obtainMessage(MSG_STOP_SERVICE, stopId, 0));
 		}
 		catch (Exception ex)
 		{
 			Tools.logThrowable(this, "SSPWidgetLMService.run()", ex);
 		}
+		finally
+		{
+			// After a failure the flag is cleared so the next start launches a fresh worker,
+			// which also picks up any ids left in the queue.
+			if (!released)
+			{
+				synchronized (this.workLock) { this.workerRunning = false; }
+			}
+		}
+	}
+
+	/**
+	 * Takes every widget id queued so far, dropping repeats but keeping the order of first
+	 * arrival.
+	 */
+	private ArrayList<Integer> drainWidgetIds()
+	{
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		Integer widgetId;
+
+		while ((widgetId = this.widgetIds.poll()) != null)
+		{
+			if (!pending.contains(widgetId))
+				pending.add(widgetId);
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Asks the handler to run updateWidget for one widget on the main thread.
+	 */
+	private void postUpdate(Context context, int widgetId)
+	{
+		Message msg = this.updateHandler.obtainMessage(MSG_UPDATE_WIDGET, widgetId, 0, context);
+		this.updateHandler.sendMessage(msg);
 	}
 
 	/**
